In the list edit dialog, tapping the move-up button on the first row or the move-down button on the last row does nothing. Taking an entry from one end of a long list to the other therefore needs one tap per row passed. Moving past either end should bring the entry round to the opposite end, with all other rows keeping their relative order and ordinary one-step moves unchanged.

The `btnDown` and `btnUp` branches each guard their move with a bounds check. `btnDown` acts only when `i < dialog.list.size - 1`, and `btnUp` acts only when `i >= 1`. At the two ends the check fails, nothing happens and the user gets no response. In a ten-row list, bringing the last entry to the top therefore takes nine taps on `btnUp`, while the `btnDown` button on that same row is idle. I want those two idle cases to carry the row round to the other end.

Both branches already have the right shape for this: take the row out with `removeAt`, put it back with `add` at a target index, then call `dialog.re()`. Only the target differs, so I let each branch compute its target and hand the move to one private function, `moveRow`. Swapping the two end rows would be wrong here, because it would also displace the row at the opposite end instead of shifting everything by one. A long press that jumps to an end is another possibility, but it would probably need a further listener registered by the dialog, whereas the existing buttons can do the job without any change elsewhere.

With rows A, B, C, tapping down on C gives `i = 2`. Today the test `2 < 2` is false and the order stays A, B, C. With the new target of 0, C is removed and inserted at the front, which gives C, A, B. Tapping up on A gives `i = 0`, which today fails `i >= 1`. With the new lines the target is 2, and after A is removed the list holds two rows, so `add(2, item)` appends it and the result is B, C, A. The target has to be computed from the size before the removal, and it is, because it is evaluated as an argument to `moveRow`. Tapping down on B still gives A, C, B, exactly as now.

A list with a single row needs care. Both buttons then produce target 0 for row 0, so the row would be removed, put back in the same place and redrawn for nothing. `moveRow` returns early when `from` equals `to`, which keeps the present rule that `re()` is called only after the order really changes. With two rows, either button on either row swaps the pair. A mistaken tap at an end is also cheap to reverse, since the opposite button on the moved row sends it straight back.

A test should pin down both wraps on a three-row list, including the order of the rows that were not tapped, and one ordinary step in each direction. It should also check that a one-row list keeps its content and triggers no `re()` call. Finally, tapping down on the last row and then up on the same entry should restore the starting order.

@@ -148,25 +148,16 @@
                 when (view.id) {
                     R.id.btnDelete -> DialogUtils.showDeleteConfirm(androidx.compose.foundation.lazy.grid.b_2(dialog, i, 9))
                     R.id.btnDown -> {
-                        // Moving down swaps the row with the next one: with size 3 and i = 1,
-                        // removeAt(1) shifts the later row into 1 and add(2, item) puts the item
-                        // after it; i = 2 is the last row and is left alone.
-                        if (i < dialog.list.size - 1) {
-                            dialog.list.removeAt(i)
-                            dialog.list.add(i + 1, item)
-                            // re() is only called after a move, so the list redraws only when the
-                            // order really changed.
-                            dialog.re()
-                        }
+                        // Moving down swaps the row with the next one; the last row has no next
+                        // one and wraps round to the top of the list.
+                        val last = dialog.list.size - 1
+                        moveRow(dialog, item, i, if (i < last) i + 1 else 0)
                     }
                     R.id.btnUp -> {
-                        // The first row (i = 0) cannot move up; for i = 2, the item is removed and
-                        // reinserted at 1, in front of the row it was below.
-                        if (i >= 1) {
-                            dialog.list.removeAt(i)
-                            dialog.list.add(i - 1, item)
-                            dialog.re()
-                        }
+                        // Moving up swaps the row with the previous one; the first row (i = 0)
+                        // wraps round to the bottom of the list.
+                        val last = dialog.list.size - 1
+                        moveRow(dialog, item, i, if (i >= 1) i - 1 else last)
                     }
                     R.id.ttName -> {
                         // A TextView name is edited in place with a popup; any other view opens a
@@ -202,6 +193,20 @@
         }
     }
 
+    /**
+     * Moves [item] from index [from] to index [to]; the other rows keep their relative order.
+     * With size 3, from = 2 and to = 0, removeAt(2) takes the last row out and add(0, item) puts
+     * it in front of the other two.
+     */
+    private fun moveRow(dialog: ListEditDialog, item: DataItem, from: Int, to: Int) {
+        // A single row wraps onto itself. re() is only called after a move, so the list redraws
+        // only when the order really changed.
+        if (from == to) return
+        dialog.list.removeAt(from)
+        dialog.list.add(to, item)
+        dialog.re()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
             6 -> {
